The department list on the find-doctor-by-department screen only works for the very first successful response. Any later response appends every first-level department again. The nested loop then pairs the grown list with the response's own entries by index, so children are duplicated under the old parents and the loop runs past the end of the response data. Each success also installs a brand-new layout manager and adapter. A fresh response should replace the list cleanly, keep every child under its own parent, and refresh the list already on screen.

Today `onSuccess` parses the body into `KeShiResponseDataBean`. Its first loop appends one `KeShiBean2` per first-level entry to `fragment.departments`. Its second loop then runs `i` from 0 to `fragment.departments.size()`. For each `i` it reads `data.getDepartmentList().get(i)` and pushes that entry's second-level departments into `fragment.departments.get(i)`. Finally it sets a new `LinearLayoutManager`, builds a new `KeShiListAdapter` over `fragment.departments`, and attaches it to `rv_fdfk`.

The core flaw is that parents and children are linked only by index, across two collections that need not have the same length. The list is never cleared, so it keeps everything from earlier responses. The second loop is bounded by that list, not by the response. The fragment creates this callback with `new KeShiDataCallback(this)` each time it runs the request, so a second request on the same fragment probably reaches this code with a non-empty list.

Take a first response with two first-level departments: A with three children and B with one. It gives a list of size 2, with A holding 3 children and B holding 1. A second identical response grows the list to 4. The loop then gives A three more children (6 in total) and B a second child. At `i = 2` it calls `data.getDepartmentList().get(2)` on a two-element list, which throws `IndexOutOfBoundsException`, so the adapter is never refreshed. Under the new code, both responses give a list of size 2 with A holding 3 children and B holding 1.

I rebuild the list from the response alone. `fragment.departments` is cleared first. Each parent's children are then read from the same `KeShiDepartmentList` entry that produced the parent, inside the one loop, and added to the local `bean` before it joins the list. The two-pass index pairing disappears, and so does the fivefold repetition of `((SecondDepartment) ((KeShiDepartmentList) data.getDepartmentList().get(i)).getSecondDepartmentList().get(j))`. The field copying for a second-level entry moves into a small private method. Every existing setter is kept, so each `KeShiBean2` carries exactly the values it carries today. The present code already calls `getSmallKeShiList().add` on freshly constructed beans, so that list is ready on a new bean. Adding the parent after its children changes nothing in the final list order.

I considered leaving the tail as it is and only clearing the list. That fixes the data, but every response would still replace the layout manager and create a fresh adapter, throwing away scroll state and the click wiring each time. Instead, when `fragment.adapter` exists and is the one attached to `rv_fdfk`, I call `notifyDataSetChanged()`. That works because the adapter was built over `fragment.departments`, the same list I clear and refill. If there is no adapter yet, or `rv_fdfk` holds a different adapter or none, I fall back to the original setup: layout manager, new `KeShiListAdapter` with `R.layout.adapter_item_keshi_list`, `setOnItemClickListener(fragment)`, then `setAdapter`. The identity check probably matters when the fragment's view is recreated while the fragment object, and thus `fragment.adapter`, survives. The new `RecyclerView` would then carry no adapter, and only notifying would leave it blank.

Non-200 responses still fall through untouched, so the existing comment stays true. The comment promising a new layout manager and adapter on every success becomes false, and I replace it with one describing set-up-once-then-refresh. The comment about children going into the parent at the same index also goes, since that pairing no longer exists. An empty first-level list now clears the screen rather than leaving stale rows, which follows from rebuilding strictly from the response.

A test should feed the same two-department body through `onSuccess` twice. It should assert that the list size stays 2, that child counts stay 3 and 1 without any exception, and that the second call keeps the same adapter instance on `rv_fdfk`.

@@ -24,7 +24,10 @@
         // Any status other than 200 leaves the list and the RecyclerView unchanged.
         if (response.code() == 200) {
             KeShiResponseDataBean data = GsonHolder.getGson().fromJson(response.body(), KeShiResponseBean.class).getData();
-            // first-level departments
+            // The list is rebuilt from this response alone, so a repeated request does not
+            // pile duplicate departments onto the ones already shown.
+            fragment.departments.clear();
+            // first-level departments, each with its own second-level departments
             for (int i = 0; i < data.getDepartmentList().size(); i++) {
                 KeShiDepartmentList departmentList = (KeShiDepartmentList) data.getDepartmentList().get(i);
                 KeShiBean2 bean = new KeShiBean2();
@@ -33,28 +36,33 @@
                 bean.setParentId(departmentList.getFirstDepartment().getParentId());
                 bean.setDepartmentLevel(departmentList.getFirstDepartment().getLevel());
                 bean.setOrderNum(departmentList.getFirstDepartment().getOrderNum());
+                // second-level departments are read from the same entry as their parent
+                for (int j = 0; j < departmentList.getSecondDepartmentList().size(); j++) {
+                    SecondDepartment second = (SecondDepartment) departmentList.getSecondDepartmentList().get(j);
+                    bean.getSmallKeShiList().add(toChildBean(second));
+                }
                 fragment.departments.add(bean);
             }
-            // second-level departments under each first-level one
-            for (int i = 0; i < fragment.departments.size(); i++) {
-                for (int j = 0; j < ((KeShiDepartmentList) data.getDepartmentList().get(i)).getSecondDepartmentList().size(); j++) {
-                    KeShiBean2 child = new KeShiBean2();
-                    child.setId(((SecondDepartment) ((KeShiDepartmentList) data.getDepartmentList().get(i)).getSecondDepartmentList().get(j)).getId());
-                    child.setDepartmentName(((SecondDepartment) ((KeShiDepartmentList) data.getDepartmentList().get(i)).getSecondDepartmentList().get(j)).getDepartmentName());
-                    child.setParentId(((SecondDepartment) ((KeShiDepartmentList) data.getDepartmentList().get(i)).getSecondDepartmentList().get(j)).getParentId());
-                    child.setDepartmentLevel(((SecondDepartment) ((KeShiDepartmentList) data.getDepartmentList().get(i)).getSecondDepartmentList().get(j)).getLevel());
-                    child.setOrderNum(((SecondDepartment) ((KeShiDepartmentList) data.getDepartmentList().get(i)).getSecondDepartmentList().get(j)).getOrderNum());
-                    // The child goes into the list of the parent bean at the same index, which the
-                    // first loop has already added.
-                    fragment.departments.get(i).getSmallKeShiList().add(child);
-                }
+            // The RecyclerView is set up once; later responses refresh the adapter that is
+            // already attached to it, which shares the same list.
+            if (fragment.adapter != null && fragment.rv_fdfk.getAdapter() == fragment.adapter) {
+                fragment.adapter.notifyDataSetChanged();
+            } else {
+                fragment.rv_fdfk.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+                fragment.adapter = new KeShiListAdapter(R.layout.adapter_item_keshi_list, fragment.departments);
+                fragment.adapter.setOnItemClickListener(fragment);
+                fragment.rv_fdfk.setAdapter(fragment.adapter);
             }
-            // A new layout manager and a new adapter are set on every successful response,
-            // replacing any earlier ones.
-            fragment.rv_fdfk.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            fragment.adapter = new KeShiListAdapter(R.layout.adapter_item_keshi_list, fragment.departments);
-            fragment.adapter.setOnItemClickListener(fragment);
-            fragment.rv_fdfk.setAdapter(fragment.adapter);
         }
     }
+
+    private KeShiBean2 toChildBean(SecondDepartment second) {
+        KeShiBean2 child = new KeShiBean2();
+        child.setId(second.getId());
+        child.setDepartmentName(second.getDepartmentName());
+        child.setParentId(second.getParentId());
+        child.setDepartmentLevel(second.getLevel());
+        child.setOrderNum(second.getOrderNum());
+        return child;
+    }
 }
